The namespace context used for XPath evaluation answers `getNamespaceURI` and `getPrefix`, but `getPrefixes` only logs and returns null. The `NamespaceContext` contract expects an iterator, so any XPath engine or helper that asks for all prefixes of a URI gets nothing back, or fails with a null pointer. `getPrefixes` should return every distinct prefix bound to the URI on the context node and on the extra node list, in lookup order. It should return an empty iterator when none is found and apply the same fallback that `getPrefix` already uses.

Right now `getPrefixes` writes a debug message and returns null. The other two lookups in the class do real work. `getPrefix` asks the single context node first and then walks the `NodeList` given to the second constructor. If nothing is found and the URI equals `strings[0]`, it falls back to `strings[3]`. `getPrefixes` ignores both the node and the list, so the class answers only two of the three questions in `NamespaceContext`. A null return also breaks the interface's promise of an iterator. A caller that loops over the result without checking it fails at once.

The XPath transformer builds this context from a namespace node plus a node list and hands it to `XPath.setNamespaceContext`. An engine that asks for all prefixes of a URI during that transform gets null from us. I want `getPrefixes` to give the same answer as `getPrefix`, extended to every match rather than the first.

One tempting route is to call `getPrefix` repeatedly, or to reuse its loop. I reject both. `getPrefix` reads `NamespacePrefixMap.flowCounter` and, when it finds a prefix with a nonzero counter, flips `BaseElement.flowToggle`. That shared state affects `getNamespaceURI` and probably code outside this class. Enumerating prefixes should be a plain read with no such side effects. So I write a straightforward collector instead. A small private helper takes a list, a node and the URI. It skips a null node, calls `lookupPrefix`, and adds the result if it is non-null and not yet in the list. `getPrefixes` calls the helper for `node` and then for each item of `nodes` when `nodes` is not null. That gives the same search order as `getPrefix`: context node first, then list items in index order. The first element of the iterator therefore matches what `getPrefix` would find in the plain case.

The fallback needs care. `getPrefix` returns `strings[3]` only when no node supplied a prefix and the URI equals `strings[0]`. I apply exactly that rule. If the collected list is empty and the URI equals `strings[0]`, I add `strings[3]`. I reuse the same table entries through the same comparison and never depend on what they hold, so the two methods can never disagree about the fallback.

I return `Collections.unmodifiableList(prefixes).iterator()`. The interface documents that the iterator must not modify the context, and an unmodifiable view makes `remove` throw instead of silently changing a list that nobody else sees. The signature keeps the raw `Iterator` return type, so existing overrides and callers still compile. The debug log line stays first and unchanged.

Edge cases. `lookupPrefix` returns at most one prefix per node, so a node that binds the same URI under two prefixes contributes only one of them. That limit is the DOM's, and `getPrefix` has it too. Duplicates across nodes are dropped by the `contains` check, and lists here are tiny, so the linear check costs nothing. A null `node` is skipped by the helper, matching the guard in `getPrefix`. A null `namespaceURI` is not guarded. It reaches `equals` only when nothing was collected, which mirrors `getPrefix`.

Two examples. Suppose the context node binds a URI U to prefix `a`, and the second item of the node list binds U to `b`. Today `getPrefixes(U)` returns null. With the new lines it yields `a` and then `b`. Now take a URI V that no node binds and that differs from `strings[0]`. Today the result is null. Afterwards it is an empty iterator whose `hasNext()` is false. For `strings[0]` itself, with no binding anywhere, the iterator yields the single value `strings[3]`, the same value `getPrefix` returns.

A test should pin down several things: the order context node then list, the removal of duplicates when two list items bind the same prefix, the empty iterator for an unbound URI, and the fallback agreeing with `getPrefix`. It should also show that `remove` on the returned iterator throws `UnsupportedOperationException`. Finally, it should check that calling `getPrefixes` leaves `BaseElement.flowToggle` and `NamespacePrefixMap.flowCounter` unchanged. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,6 +1,9 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.core.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -28,6 +31,17 @@
     {
         node = aNode;
         nodes = aNodes;
+    }
+
+    private void addPrefix(List<String> aPrefixes, Node aNode, String aNamespaceURI)
+    {
+        if (aNode == null) {
+            return;
+        }
+        String prefix = aNode.lookupPrefix(aNamespaceURI);
+        if (prefix != null && !aPrefixes.contains(prefix)) {
+            aPrefixes.add(prefix);
+        }
     }
 
     @Override
@@ -110,6 +124,12 @@
         return prefix;
     }
 
+    /**
+     * Returns every distinct prefix bound to the given namespace URI, looking
+     * first at the context node and then at each node of the node list.
+     *
+     * @see javax.xml.namespace.NamespaceContext#getPrefixes(String)
+     */
     @Override
     public Iterator getPrefixes(String namespaceURI)
     {
@@ -117,7 +137,19 @@
             logger.debug(strings[4] + namespaceURI + "");
         }
 
-        return null;
+        List<String> prefixes = new ArrayList<String>();
+        addPrefix(prefixes, node, namespaceURI);
+        if (nodes != null) {
+            for (int i = 0; i < nodes.getLength(); i++) {
+                addPrefix(prefixes, nodes.item(i), namespaceURI);
+            }
+        }
+
+        if (prefixes.isEmpty() && namespaceURI.equals(strings[0])) {
+            prefixes.add(strings[3]);
+        }
+
+        return Collections.unmodifiableList(prefixes).iterator();
     }
 
     private static final String[] strings;
